The city-list flow is only tested along the paths where the user actually picks a city: a searched row, or the located city shown above the list. Nothing checks what happens when the user opens the city list, maybe searches, and then leaves with back without choosing. That path must leave the community list alone: the title stays on the located city and the rows are not replaced. Please add coverage for backing out of the city list. Keep the existing scenario and all of its checks as they are.

The existing test, picksACityForTheCommunityList, seeds "province" and "city_name" into SharedpreferencesUtil. It opens the community list from the home title and waits for "翠苑一区". Then it enters the city list twice. The first time it searches "宁" and taps the "宁波市" row. The second time it taps the located city text. Each of those ends with a real selection, and after each the community list is polled until it shows the chosen city's communities.

The missing path is cancellation. A user who opens CityListActivity by tapping the title and then presses back has chosen nothing. The community list should then keep the title "杭州" and keep showing "翠苑一区". If the city list reported a result on every finish, or if the community list reloaded from whatever the search left behind, that user would see a different city's communities. The current test would not notice, because it never leaves the city list without picking.

I want this as a separate @Test method, not as a third leg of the existing scenario. The existing method is already long, and its ending depends on the second visit returning to the located city. A short, independent case is easier to read and fails on its own. The new case needs the same seeded location, so I am moving the two putString calls, and the comment explaining where they come from, into a small private static helper. Both tests call it. The first test's behaviour does not change. Its seeding simply happens through the helper.

The new case follows the first half of the existing one. It taps the home community title, takes the CommunityListActivity through HomeSteps.next, and waits for "翠苑一区". It clicks the title, takes the CityListActivity, and waits for "宁波市" to be listed. It then searches "宁" and waits for "杭州市" to disappear. This is on purpose: the most likely way for a cancelled visit to leak into the community list is through the searched state, so the test narrows the list before backing out. After that it calls onBackPressed on the city activity. That is the platform's own back handling, so nothing new has to be called from the app's step classes.

The expected outcome is concrete. Today there is no assertion on this path at all. With the new case, the test requires four things after back. cities.isFinishing() is true. The title text still equals "杭州", not "宁波市". The community list still shows "翠苑一区". It does not show "甬江花园", which is the row the "宁波市" pick produces in the first test. That last check is the same kind the first test uses to prove rows were replaced, turned around to prove they were not.

There is one edge to be careful about. If the activity started a reload asynchronously on resume, an immediate check could pass before the wrong rows arrive. Polling for "翠苑一区" with HomeSteps.idleUntil before the absence check keeps the test in line with how the rest of the file waits on the list. A reload that replaced the rows would then show up as missing "翠苑一区" or as present "甬江花园". This still cannot prove that nothing ever arrives later, but it matches the first test's own level of certainty.

The class Javadoc and the header comment both describe the scenarios in this file. The header says the test goes to CityListActivity "twice" and lists only the two picks. I am extending both comments to mention the back-out case, so they stay true. The comment above the seeding, about what the location listener saves, moves with the seeding into the helper.

Nothing else has to change. The new test uses only R ids, step methods and assertions already used in the file, plus Activity.onBackPressed from the platform. No imports are needed. The @Before sign-in applies to both methods, so the new case runs as the same user "1002" without a house. Its community list therefore starts from the same located city.

@@ -3,7 +3,9 @@
  * title via HouseSteps. It then goes to CityListActivity twice: once picking a searched city from
  * the list, once picking the located city shown above it. After each pick, the community list's
  * title and rows are polled until they reflect the chosen city. The absence of the other city's
- * community shows that the rows were replaced, not appended to.
+ * community shows that the rows were replaced, not appended to. A second case leaves the city list
+ * with back after a search and checks that the community list keeps the located city's title and
+ * rows.
  */
 package com.brivofen.fookiiapp.activity.houseinfo;
 
@@ -28,6 +30,7 @@
 /**
  * A user without a house goes from the home page's community title to the community
  * list, picks a city there (searched, or the located one) and gets that city's communities.
+ * Leaving the city list without picking keeps the communities that were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest extends JobTestBase {
@@ -39,9 +42,7 @@
 
     @Test
     public void picksACityForTheCommunityList() {
-        // Where the phone was located, as the location listener saves it.
-        SharedpreferencesUtil.putString("province", "浙江省");
-        SharedpreferencesUtil.putString("city_name", "杭州市");
+        seedLocatedCity();
         HouseSteps.tapHomeCommunityTitle();
         CommunityListActivity communities = HomeSteps.next(CommunityListActivity.class);
         TextView title = communities.findViewById(R.id.pub_rgt_txt_center_title);
@@ -83,4 +84,35 @@
         HomeSteps.idleUntil(() -> HomeSteps.shows(communityList, "翠苑一区"));
         assertEquals("杭州", title.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCommunityList() {
+        seedLocatedCity();
+        HouseSteps.tapHomeCommunityTitle();
+        CommunityListActivity communities = HomeSteps.next(CommunityListActivity.class);
+        TextView title = communities.findViewById(R.id.pub_rgt_txt_center_title);
+        ListView communityList = communities.findViewById(R.id.location_city_listview);
+        HomeSteps.idleUntil(() -> HomeSteps.shows(communityList, "翠苑一区"));
+
+        title.performClick();
+        CityListActivity cities = HomeSteps.next(CityListActivity.class);
+        ListView cityList = cities.findViewById(R.id.location_city_listview);
+        HomeSteps.idleUntil(() -> HomeSteps.shows(cityList, "宁波市"));
+        // A search narrows the list but picks nothing; leaving with back must not count as a pick.
+        AccountSteps.type(cities, R.id.location_city_search_edit, "宁");
+        AccountSteps.tap(cities, R.id.location_city_search_btn);
+        HomeSteps.idleUntil(() -> !HomeSteps.shows(cityList, "杭州市"));
+        cities.onBackPressed();
+
+        assertTrue(cities.isFinishing());
+        HomeSteps.idleUntil(() -> HomeSteps.shows(communityList, "翠苑一区"));
+        assertEquals("杭州", title.getText().toString());
+        assertFalse(HomeSteps.shows(communityList, "甬江花园"));
+    }
+
+    /** Where the phone was located, as the location listener saves it. */
+    private static void seedLocatedCity() {
+        SharedpreferencesUtil.putString("province", "浙江省");
+        SharedpreferencesUtil.putString("city_name", "杭州市");
+    }
 }
